With a mouse or touchpad attached to a tablet or desktop device, scrolling over the reader's page does nothing. Scrolling down should turn to the next page and scrolling up to the previous one, without fine-grained touchpad scrolling racing through several pages at once.

The page view takes pointer input only through onTouchEvent, which hands the event to gestureDetector. Its class comment promises a tap or a swipe and nothing else. Android delivers wheel movement as a generic motion event with ACTION_SCROLL, not as a touch event, so it never passes through that method. ReadBookActivity already maps the volume keys to nextPage and previousPage, so the wheel is the natural input still missing.

I want this handled in the view, beside the touch handling, and routed through the same two functions. The wheel then follows the behaviour the class comment describes at a chapter's ends, where the listener is asked for the neighbouring chapter. Handling it in the activity would split pointer input between two classes. Events that are not a vertical scroll go to the superclass, so hover and horizontal scrolling are left to it.

AXIS_VSCROLL is negative for scrolling down and positive for up, and a normal wheel notch is usually a full 1. Touchpads can send many smaller values, and one page per event would skip through the text. I therefore add the travel up and turn one page once it reaches 1 in either direction, then start again from zero. Reversing direction drops what has accumulated, so a small leftover does not delay the turn back. A single event larger than 1 still turns just one page.

Today a scroll of -1 leaves the page where it is; with the change it calls nextPage, and +1 calls previousPage. Two events of -0.5 turn one page, on the second event. After -0.5, a +0.5 turns nothing and leaves 0.5 of upward travel, so another +0.5 goes back a page. Tests should pin those sequences, plus a zero vertical value turning nothing. The class comment needs to mention the wheel, since its list of ways to turn the page would otherwise be incomplete.

@@ -20,8 +20,8 @@
  * The reader's page: lays a chapter's title and text out in pages that fit the view with
  * ReadBookControl's settings (text size, spacing, margins, colours), draws the current page and
  * places the chapter's inline views (AdditionalTxtLineView) after its last line through an
- * AdditionalViewContainer. A tap on the left or right third or a swipe turns the page; past the
- * first or last page the listener is asked for the previous or next chapter.
+ * AdditionalViewContainer. A tap on the left or right third, a swipe or the scroll wheel turns the
+ * page; past the first or last page the listener is asked for the previous or next chapter.
  */
 class ReadPageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -267,6 +267,23 @@
         }
     }
 
+    /** Wheel travel not yet spent on a page turn (touchpads report fractions of a notch). */
+    private var wheelTravel = 0f
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL) return super.onGenericMotionEvent(event)
+        val travel = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (travel == 0f) return super.onGenericMotionEvent(event)
+        if (travel * wheelTravel < 0) wheelTravel = 0f
+        wheelTravel += travel
+        if (abs(wheelTravel) >= 1f) {
+            val forward = wheelTravel < 0
+            wheelTravel = 0f
+            if (forward) nextPage() else previousPage()
+        }
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
